Paging in the album screen loses its place. The page counter moves when a page is asked for, not when it arrives. After a failed pull-down the next pull-up therefore appends pictures already listed, and a failed first load makes the next pull-up skip page 1. Overlapping loads can mix pages or leave gaps.

The list should always hold consecutive pages from the first. A reload should override a load still running, whose late answer or error is ignored, and a pull-up during a load should start nothing. Reaching the end should say so, and pulling up again should retry that page.

The trouble starts with what `curpage` means. Its comment calls it the page of the latest request, it begins at 1, a pull-down sets it to 1 and a pull-up increments it, all before the server has answered. The adapter changes only when an answer arrives. Between those two moments, and beyond them if the answer is an error and nothing moves it back, the counter describes a list that does not exist.

The failure handler tries to repair this, but only for one case. It steps back when `page > 1 && page == curpage`, which is right for a single pull-up that fails. A failed page 1 never meets the first half of that condition, so nothing is restored after a failed reload.

Take a list holding pages 1, 2 and 3, so `curpage` is 3. The user pulls down, `curpage` becomes 1, and the request fails. The adapter still holds three pages because only success touches it. The next pull-up makes `curpage` 2 and the success path calls `addDate` with page 2, so the list reads 1, 2, 3, 2. In a screen that also picks pictures for a photo book, repeated entries are more than a cosmetic nuisance.

The very first load has the same flaw from the other side. The counter starts at 1 although nothing has been loaded, so if that first request for page 1 fails, a pull-up asks for page 2. The user then sees an album that begins at its second page, with nothing to say that the first is absent.

Two requests in flight make it worse, because every answer is applied whenever it arrives. If page 3 is on its way and the user reloads, page 1 can arrive first and replace the contents, after which page 3 is appended to it. Two quick pull-ups have a related gap: with pages 3 and 4 both requested and 3 failing, `page == curpage` compares 3 with 4, no step back happens, and page 3 is never asked for again without a reload. The loading view or the swipe layout probably blocks some of these gestures, but I do not want the order of the list to depend on that.

The end of the album is the last case. An empty answer to a later page counts as success, so `curpage` stays advanced and `addDate` is called with nothing useful. With two real pages, successive pull-ups ask for 3, 4, 5 and so on. If pictures are added so that page 3 comes into being, a user who has already pulled up past it will not reach it by pulling up again.

I could extend the existing repair, for instance by remembering the old counter before a reload and putting it back on failure. That needs a separate rule for each combination of failure and overlap, and each rule has to know what else is running. It is simpler to let `curpage` mean the last page the list holds, starting at 0, and move it only when a page has been shown. Failure then needs no repair at all, since nothing was changed in advance.

With that meaning, `loadMore` asks for `curpage + 1` and a pull-down calls `getdata(1)` without touching the counter. In the reload example `curpage` stays 3 through the failure, and the next pull-up asks for page 4. After a failed first load it stays 0, so a pull-up asks for page 1, which goes through the replacing path rather than the appending one.

Overlap needs a way to recognise an outdated answer. The page number is not enough, because two reloads both carry page 1. I give each request its own number and compare it with the latest in the callback. A reload simply takes a newer number, so whatever was running can no longer touch the list, the counter or the error toast. Refusing the reload instead would also keep the order intact, but it would leave the user waiting on a slow request they have just asked to replace.

A pull-up is different: it has no sensible page to ask for until the running load settles. If it took over from a running reload, it would throw away the refresh the user wanted. So `loadMore` returns while `pageLoading` is true and leaves the swipe indicator alone, because the answer to the running request switches it off. The flag has to be set before `get_picture_list` is called, so that an answer delivered straight away still finds consistent state.

The loading view needs some care. Today each started request calls `showLoading` and each answer calls `hideLoading`. I keep that pairing even for outdated answers, because I still have to check whether the base class counts its calls. At worst the view disappears a little early when a reload overtakes another load, which already happens now. The swipe indicator, by contrast, is cleared only by the latest answer.

For empty pages I separate page 1 from the rest. An empty first page still goes to the adapter through `upDate`, so a reload of an album that has been emptied clears the list, and `curpage` becomes 0 so that a pull-up tries page 1 again. An empty later page leaves the adapter and the counter alone and shows a short toast. I considered changing the swipe direction so that pulling up stops working at the end, but then new pictures would need a full reload, and switching direction while the indicator is showing is a risk I would rather not take. This does rest on the server answering with an empty list past the end; if it reports an error there, the error toast appears as before and the counter still stays put.

I keep `getdata` with its parameter and leave the fallback that builds an adapter when there is none, now inside `showFirstPage`. Only page 1 can need it, since a later page is requested only once a non-empty first page has been shown. `CloudAlbumActivity` opens this screen through `AlbumListActivity.into`, and nothing about that call changes. The `notifyDataSetChanged` calls in the swipe listener stay too, as they have no bearing on paging.

A test should hold answers back and release them in a chosen order. It should pin down that a failed reload after three pages is followed by a request for page 4, that a failed first load is followed by page 1, and that page 3 arriving after a newer reload changes nothing and shows no error. It should also check that a pull-up during a load sends no request, and that two pull-ups at the end of a two-page album both ask for page 3, each showing the toast and leaving the list as it was.

@@ -2,8 +2,9 @@
  * Shows the pictures of one album, fetched page by page from the server for the album id passed
  * in. Pulling down reloads from page 1 and pulling up requests the next page. In select mode a
  * right-hand title is shown, the adapter reports the chosen images through onSelect, and goNext
- * passes them to BookPictureActivity and closes this screen. curpage follows the last page
- * requested and is moved back when a later page fails.
+ * passes them to BookPictureActivity and closes this screen. curpage is the last page the list
+ * holds and moves only when a page has arrived, so the list always consists of consecutive pages
+ * starting at page 1. A reload overrides a load that is still running; a pull-up waits its turn.
  */
 package com.torrato.mamisdiary.ui.mine;
 
@@ -41,9 +42,19 @@
     @BindView(R.id.swipe_layout_albun_list)
     SuperSwipeRefreshLayout swipeLayoutAlbunList;
     /**
-     * Page of the latest request: reset to 1 by pull-down and incremented by pull-up.
-     */
-    private int curpage = 1;
+     * Last page the list holds, 0 while it holds none. It moves when a page arrives, never when
+     * one is requested.
+     */
+    private int curpage = 0;
+    /**
+     * Number of the latest page request. An answer to an older request is dropped, because the
+     * list has been asked to start over since.
+     */
+    private int requestNo = 0;
+    /**
+     * True from the latest page request until its answer.
+     */
+    private boolean pageLoading = false;
     private ArrayList<SnsAlbumpicModel> snsAlbumModel;
     private String albunName = "";
     int acid = 0;
@@ -108,6 +119,19 @@
         }
     }
 
+    /**
+     * Requests the page after the last one in the list. If the list is still empty, for example
+     * because the first load failed, that is page 1.
+     */
+    private void loadMore() {
+        // Which page comes next is only known once the running load has been answered. That
+        // answer also stops the swipe indicator, so there is nothing to reset here.
+        if (pageLoading) {
+            return;
+        }
+        getdata(curpage + 1);
+    }
+
     void initView() {
         swipeLayoutAlbunList.setDirection(SuperSwipeRefreshLayout.Direction.BOTH);
         swipeLayoutAlbunList.setOnRefreshListener(new SuperSwipeRefreshLayout.OnRefreshListener() {
@@ -116,12 +140,11 @@
                 // notifyDataSetChanged runs at once, before the asynchronous page arrives; the new
                 // data reaches the adapter later through upDate or addDate.
                 if (SuperSwipeRefreshLayout.Direction.TOP == direction) {
-                    curpage = 1;
-                    getdata(curpage);
+                    // curpage stays as it is until page 1 has really replaced the list.
+                    getdata(1);
                     listAdapter.notifyDataSetChanged();
                 } else if (SuperSwipeRefreshLayout.Direction.BOTTOM == direction) {
-                    curpage++;
-                    getdata(curpage);
+                    loadMore();
                     listAdapter.notifyDataSetChanged();
                 }
             }
@@ -159,10 +182,12 @@
     private ArrayList<String> callBackImages = new ArrayList<>();
 
     /**
-     * Page 1 replaces the adapter's contents and any later page is appended. The adapter is only
-     * created here if initView has not made one.
+     * Requests one page. From then on only the answer to this request counts; answers to earlier
+     * ones no longer reach the list.
      */
     void getdata(final int page) {
+        final int request = ++requestNo;
+        pageLoading = true;
         new MemberModel().get_picture_list(DatasStore.getCurMember().key, page, acid, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
@@ -171,37 +196,69 @@
 
             @Override
             public void successful(Object obj) {
-                hideLoading();
-                snsAlbumModel = (ArrayList<SnsAlbumpicModel>) obj;
-                if (snsAlbumModel == null || snsAlbumModel.isEmpty()) {
-                    swipeLayoutAlbunList.setRefreshing(false);
+                if (endPageRequest(request)) {
+                    pageArrived(page, (ArrayList<SnsAlbumpicModel>) obj);
                 }
-                if (listAdapter == null) {
-                    listAdapter = new AlbumListAdapter(AlbumListActivity.this, snsAlbumModel, isSelect);
-                    albumList.setAdapter(listAdapter);
-                } else {
-                    if (page == 1) {
-                        listAdapter.upDate(snsAlbumModel);
-                    } else {
-                        listAdapter.addDate(snsAlbumModel);
-                    }
+            }
+
+            @Override
+            public void failed(ResultsModel resultsModel) {
+                // The list and curpage are untouched, so the next pull-up carries on from the
+                // pages that are still shown.
+                if (endPageRequest(request)) {
+                    ToastUtil.showToast(resultsModel.getErrorMsg());
                 }
-                swipeLayoutAlbunList.setRefreshing(false);
-            }
-
-            @Override
-            public void failed(ResultsModel resultsModel) {
-                hideLoading();
-                // Only a failed request for the current page past the first undoes the increment.
-                // For example, a pull-up moves curpage from 2 to 3; if page 3 fails, curpage goes
-                // back to 2, so the next pull-up asks for page 3 again.
-                if (page > 1 && page == curpage) {
-                    curpage--;
-                }
-                swipeLayoutAlbunList.setRefreshing(false);
-                ToastUtil.showToast(resultsModel.getErrorMsg());
             }
         });
 
     }
+
+    /**
+     * Closes a request that has been answered. Returns false if a newer request has been sent in
+     * the meantime, in which case the answer must be ignored.
+     */
+    private boolean endPageRequest(int request) {
+        // Every request shows the loading view once, so every answer hides it once, even an
+        // outdated one.
+        hideLoading();
+        if (request != requestNo) {
+            return false;
+        }
+        pageLoading = false;
+        swipeLayoutAlbunList.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Page 1 replaces the list and any later page is appended. An empty later page means the end
+     * of the album: curpage stays, so the next pull-up asks for the same page again and finds
+     * pictures added since.
+     */
+    private void pageArrived(int page, ArrayList<SnsAlbumpicModel> pictures) {
+        boolean empty = pictures == null || pictures.isEmpty();
+        if (page == 1) {
+            showFirstPage(pictures);
+            curpage = empty ? 0 : 1;
+        } else if (empty) {
+            ToastUtil.showToast("没有更多照片了");
+        } else {
+            snsAlbumModel = pictures;
+            listAdapter.addDate(snsAlbumModel);
+            curpage = page;
+        }
+    }
+
+    /**
+     * Replaces the adapter's contents, also with an empty page. The adapter is only created here
+     * if initView has not made one.
+     */
+    private void showFirstPage(ArrayList<SnsAlbumpicModel> pictures) {
+        snsAlbumModel = pictures;
+        if (listAdapter == null) {
+            listAdapter = new AlbumListAdapter(this, snsAlbumModel, isSelect);
+            albumList.setAdapter(listAdapter);
+        } else {
+            listAdapter.upDate(snsAlbumModel);
+        }
+    }
 }
